The breed detail screen asks for exactly one photo, taken from the density folder that matches the device. If that request fails, for instance because the folder has no image for the breed, the photo area stays empty, even when the same photo exists in another folder. We want the screen to show the breed's photo whenever any density folder can supply it. The folder chosen today stays the first choice, sharper folders are preferred over softer ones after that, and rounding, caching and fade-in stay as they are. If no folder can supply the photo, the area stays empty as it does now.

The photo part of setupViews does three things in a row today. It maps densityDpi and isTablet to one folder name, it builds one storage path from that name and breedStringId, and it gives that single reference to Glide. Nothing in the Glide chain says what happens when the load fails, so a failed request simply leaves ivPhoto without a picture.

The cause is that the when expression produces a single String. Once it has returned "xxhdpi", the code no longer knows that four other folders exist, although all five names stand in its branches. A breed whose image was put into only some of the folders therefore looks fine on one device and has an empty area on another. The screen already has everything it needs to find the other copies, because only the folder part of the path differs between them.

A phone at 420 dpi shows the problem. The value falls in 321..480 and isTablet is false, so folder is "xxhdpi" and the only path requested is breed-image/xxhdpi/dog_<id>.webp. If that object is absent, the work ends there. With the new lines the same phone still requests that path first, then the same file name under xxxhdpi, xhdpi, hdpi and mdpi, and it stops at the first one that loads.

To get there I need the folders as an ordered collection instead of as branches. A private enum nested in the fragment fits, because each entry can carry its folder name together with the upper density bound that the when branch holds now: 160, 240, 320 and 480. The largest entry takes Int.MAX_VALUE, which covers the present else branch. I nest the enum in the class so that its name cannot collide with anything else in the bellevio package.

The first choice has to stay exactly what it is. Picking the first entry whose bound is at least the density gives the phone column of the present table, and moving one position up for a tablet gives the tablet column. The move must stop at the last entry, because above 480 dpi both kinds of device get "xxxhdpi" today. A tablet at 320 dpi falls in 241..320 and gets "xxhdpi" now. In the new code its own entry is XHDPI, one step up is XXHDPI, and the result is the same.

For the order after the first choice I considered going down first, since smaller files download faster. I prefer going up first. A larger image can be scaled down without visible loss, while a smaller one has to be stretched and looks soft on a dense screen. When nothing larger loads, the smaller sets follow from the nearest to the farthest. For the 320 dpi tablet the complete order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi.

For the fallback itself I use Glide's error overload that takes another RequestBuilder. Glide starts that builder only after the outer request has failed, and the inner builder may have an error builder of its own, so the whole order can be nested into one request for ivPhoto. The alternative is a RequestListener that starts the next load from its failure callback. Glide does not allow a new load to be started directly inside such a callback, so that version would need posting to a handler and a check that the view still exists.

Nesting means that the chain has to be built from the end. The last candidate has no fallback, the one before it holds the last, and so on until the first choice is the outermost request. A foldRight over all candidates except the last expresses this directly. The list always has five elements, because it is the enum split at one index and joined again, so calling last on it is safe.

Each candidate needs the same options as today: the crop call, DATA caching, dontAnimate, the rounded corners with the _12dp radius and the cross fade. Options on the outer builder do not carry over to an error builder, so a fallback without them would show up with square corners. I therefore move the existing chain into one function that returns a RequestBuilder<Drawable> for a given image set, keep its calls in their present order, and leave only the into call to the caller. This requires imports for Drawable and RequestBuilder.

The cost in the normal case does not change. When the first request succeeds, the nested builders never start, so the screen still makes one photo request. Caching also works per reference as before, so a fallback image is kept on disk under its own path. The preferred path is still tried first each time the view is set up, which means that an image added to that folder later is picked up without further work.

Glide's error path does not tell a missing object apart from any other failure, so a device without a connection goes through the five candidates one after another before it gives up. I accept that. The loads run in the background, they do not overlap, and the result is the same empty area as now. Reading the storage error code to stop early would bring back the listener and its extra state for little gain. It would also stop a copy that is already on disk from being used.

Callers are not affected. MainHostFragment creates the screen with BelleVioFragment().apply, and breedStringId and breedName keep their names and types. The new functions and the enum are all private. setupViews still reads the tablet flag and the density itself and passes them on, so the function that orders the image sets depends only on its two arguments.

Some comments have to follow the code. The one on breedStringId says that it is read in setupViews for the photo path, but the path is now built in the request function. The example with 420 dpi describes the only folder used, while from now on it describes the starting folder. The file header gets a short paragraph about the fallback, since this is behaviour that a reader would otherwise have to work out from the nesting.

BreedsTest already waits for this fragment's view, so it is probably the right home for tests. They should pin down the first folder on both sides of each bound, for example 160 and 161 dpi, for phones and for tablets, because that choice must not move. A second group should let the preferred image fail and check that the larger sets are requested before the smaller ones, and that nothing more is requested after a success. A last case should let all five fail and check that ivPhoto stays empty and the screen does not crash.

@@ -6,9 +6,13 @@
  * Every back action only asks the ad controller to show the back-action ad. The screen leaves only
  * when the interstitial flow reports a result for that placement, so the placement strings must
  * match across loading, showing and rendering.
+ *
+ * When the photo for the screen density does not load, the same photo is requested from the other
+ * density folders, sharper ones first, until one of them loads.
  */
 package bellevio
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,6 +33,7 @@
 import ads.AdShowResult
 import ads.AdUiResource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -45,6 +50,19 @@
     LayoutIds.fragment_breed_detail
 ) {
     /**
+     * The image sets in Firebase Storage, from the smallest to the largest. folder is the set's
+     * name in the storage path, and maxDpi is the highest screen density at which a phone starts
+     * with it. The order matters, because photoSetsByPreference picks neighbours by position.
+     */
+    private enum class PhotoSet(val folder: String, val maxDpi: Int) {
+        MDPI("mdpi", 160),
+        HDPI("hdpi", 240),
+        XHDPI("xhdpi", 320),
+        XXHDPI("xxhdpi", 480),
+        XXXHDPI("xxxhdpi", Int.MAX_VALUE)
+    }
+
+    /**
      * Serves as screenNavigator for BaseFragment; viewModels() scopes both view models to this
      * fragment.
      */
@@ -53,7 +71,7 @@
     override val screenArgs: PageType = PageType.BREED_DETAIL
 
     /**
-     * Read in setupViews for the title, the text load and the photo path.
+     * Read in setupViews for the title and the text load, and in photoRequest for the photo path.
      */
     var breedStringId: String by ArgumentDelegate()
     var breedName: String by ArgumentDelegate()
@@ -80,23 +98,39 @@
         // which observeViewModel collects.
         breedListViewModel.loadBelleVio(breedStringId)
         val isTablet = resources.getBoolean(BoolIds.is_tablet)
-        // Example: a phone at 420 dpi falls in 321..480 and gets "xxhdpi". Any density above 480
-        // gets "xxxhdpi" whether or not the device is a tablet.
+        // Example: a phone at 420 dpi starts with "xxhdpi". Any density above 480 starts with
+        // "xxxhdpi" whether or not the device is a tablet.
         val density = resources.displayMetrics.densityDpi
-        // Tablets get the image set one density bucket higher than phones.
-        val folder = when (density) {
-            in 0..160 -> { if (isTablet) "hdpi" else "mdpi" }
-            in 161..240 -> { if (isTablet) "xhdpi" else "hdpi" }
-            in 241..320 -> { if (isTablet) "xxhdpi" else "xhdpi" }
-            in 321..480 -> { if (isTablet) "xxxhdpi" else "xxhdpi" }
-            else -> { "xxxhdpi" }
-        }
+        loadPhoto(photoSetsByPreference(density, isTablet))
+        setClickListeners()
+    }
+
+    /**
+     * Requests the photo from each image set in turn and draws the first one that loads. When none
+     * of them loads, ivPhoto stays empty.
+     */
+    private fun loadPhoto(photoSets: List<PhotoSet>) {
+        // Built from the last choice back to the first, because each request has to hold the one
+        // that replaces it. Glide starts the held request only after the outer one has failed.
+        val lastRequest = photoRequest(photoSets.last())
+        photoSets.dropLast(1)
+            .foldRight(lastRequest) { photoSet, fallback ->
+                photoRequest(photoSet).error(fallback)
+            }
+            .into(binding.ivPhoto)
+    }
+
+    /**
+     * Builds the request for this breed's photo in one image set. A fallback request does not
+     * inherit options from the request that holds it, so every set gets the full list here.
+     */
+    private fun photoRequest(photoSet: PhotoSet): RequestBuilder<Drawable> {
         // With folder "xxhdpi" this gives breed-image/xxhdpi/dog_<id>.webp inside the default
         // Firebase Storage bucket.
-        val url = "breed-image/$folder/dog_${breedStringId}.webp"
+        val url = "breed-image/${photoSet.folder}/dog_${breedStringId}.webp"
         // DATA caching keeps the downloaded source file on disk, so later loads of the same
         // reference skip the download.
-        Glide.with(binding.ivPhoto)
+        return Glide.with(binding.ivPhoto)
             .load(Firebase.storage.reference.child(url))
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -109,8 +143,6 @@
                 )
             )
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivPhoto)
-        setClickListeners()
     }
 
     override fun observeViewModel() {
@@ -143,6 +175,24 @@
         binding.toolbarLayout.tvTitle.bind {
             onBackClicked()
         }
+    }
+
+    /**
+     * Orders all image sets for this device: the set made for its density, then the larger sets,
+     * then the smaller ones from the nearest to the farthest. Larger sets go first because scaling
+     * down keeps the photo sharp.
+     */
+    private fun photoSetsByPreference(density: Int, isTablet: Boolean): List<PhotoSet> {
+        val sets = PhotoSet.values()
+        val phoneIndex = sets.indexOfFirst { density <= it.maxDpi }
+        // Tablets start with the image set one density bucket higher than phones, as far as there
+        // is one.
+        val firstIndex = if (isTablet) {
+            (phoneIndex + 1).coerceAtMost(sets.lastIndex)
+        } else {
+            phoneIndex
+        }
+        return sets.drop(firstIndex) + sets.take(firstIndex).reversed()
     }
 
     private fun renderDetail(state: BelleVioState) {
